Fractions written with blanks around the slash, such as "3 / 4" or "20 / 10000", are not recognised today and are left to other rules. They should be read exactly like "3/4" and "20/10000", because typed text often has such spacing.

The applier matches "(\\d+)/(\\d+)", so the digits must touch the slash on both sides. "3/4" becomes a GermanFractionalNumberEntityWithMeta, and "20/10000" hits the round-denominator rule and becomes "20 pro 10000". An input like "3 / 4" does not match at all, so it is never read as a fraction. It probably falls through to other number rules that read the two numbers on their own and leave the slash to whatever handles punctuation. Spacing around a slash is common in typed text, so this gap is a real one.

I want to allow optional blanks on both sides of the slash. I will use "[ \\t]*" rather than "\\s*". A fraction should not join a number at the end of one line with a number at the start of the next. I will move the pattern into a named constant next to the group constants. That keeps the group documentation and the pattern together, and I also fix that documentation, because group 0 can now hold blanks.

Allowing blanks also affects the "pro" branch. It currently returns matcher.group(ENTITY_MATCHER_GROUP).replace("/", " pro "). For "20 / 10000" that would give "20  pro  10000" with doubled spaces. I will build the result from the two captured groups instead: numerator + " pro " + denominator. For input without blanks the output does not change: "20/10000" gives "20 pro 10000" before and after. For "20 / 10000" there is no match today, and afterwards the result is "20 pro 10000". "3 / 4" now builds the same two GermanComposedNumberEntity objects as "3/4", so it is verbalized the same way with the given meta.

Group numbers stay 1 and 2, so the parsing of numerator and denominator is unchanged. The caller still uses the four-argument constructor, and its signature does not change. Tests should check that "3 / 4" and "3/4" give identical output, that "20 / 10000" gives "20 pro 10000", and that a numerator and denominator on separate lines do not form a fraction.

@@ -19,13 +19,19 @@
 
 public class GermanFractionPatternApplier extends GermanPatternApplierWithMeta {
     /**
-     * Group 0, the whole match, is the entity; it holds only the two digit runs and the slash,
-     * because the pattern has no prefix or suffix.
+     * Group 0, the whole match, is the entity; it holds only the two digit runs, the slash and any
+     * blanks around the slash, because the pattern has no prefix or suffix.
      */
     public static final int NUMERATOR_GROUP = 1;
     public static final int DENOMINATOR_GROUP = 2;
 
     public static final int ENTITY_MATCHER_GROUP = 0;
+
+    /**
+     * Spaces or tabs may stand on either side of the slash, so "3 / 4" is read like "3/4"; line
+     * breaks are not accepted, so numbers on separate lines never form a fraction.
+     */
+    private static final String FRACTION_PATTERN = "(\\d+)[ \\t]*/[ \\t]*(\\d+)";
     public GermanVerbalizer verbalizer;
     public GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
 
@@ -46,7 +52,7 @@
         // inside "a12/34b".
         super(
                 verbalizer,
-                "(\\d+)/(\\d+)",
+                FRACTION_PATTERN,
                 ENTITY_MATCHER_GROUP,
                 fetcher,
                 genderAnnotator
@@ -65,7 +71,8 @@
         // large round denominators are read as "pro" instead of a fraction
         if (number >= 10000L && (number % 1000L == 0L)
                 && number <= 1000000L) {
-            return matcher.group(ENTITY_MATCHER_GROUP).replace("/", " pro ");
+            // built from the groups so that blanks around the slash do not double the spaces
+            return numerator + " pro " + denominator;
         }
 
         // Numerator and denominator are wrapped the same way; the fractional entity decides how
